The transport class converts untyped response arguments through a reflective class-object cast, tests for null where that is already covered, and carries a redirect result in a pre-set null variable. This makes simple code harder to read. Use ordinary modern Java idiom throughout, with identical behaviour for callers.

Each method that takes an Object turns it into a Response with Response.class.cast(response). That form is useful when the target class is only known at run time, but here the type is written out in the source, so it says nothing that a plain cast does not. getHttpRedirectIfPresent also declares s as null at the top, assigns it two conditions deep and returns it at the bottom, so a reader has to follow the variable to learn when the result is null. closeResponse tests response != null immediately before an instanceof that is already false for null.

I prefer plain casts, a direct return of the header value and a single instanceof test. Pattern matching for instanceof would be shorter still, but it needs a newer language level, and what the build targets would have to be checked first. A shared conversion helper is no better: a non-Response yields null in the redirect lookup and is skipped in the close method, so the outcomes differ and the type tests should stay where they are.

Nothing a caller sees should move. For a 302 reply whose Location is /login, the present lines set s to /login and return it; the new lines return /login straight from the header lookup. For a 200 reply, s is never assigned and null comes back; the new lines fall through to return null. A redirect without that header gives null both ways, because the lookup itself finds nothing. Asserts.notNull still runs before the type test. closeResponse(null) does nothing today because the first operand is false, and does nothing afterwards because instanceof is false.

The signatures stay as they are, so WebRedirectionDetector, which constructs this transport and passes it on with "UTF-8", needs no change. The comment about the result staying null needs a small rewording, since no variable holds it any more. Tests should pin the redirect, non-redirect and non-Response results of the lookup, and that closeResponse tolerates null and foreign objects while closing a real Response.

@@ -40,19 +40,17 @@
 
     @Override
     public String getHttpRedirectIfPresent(Object response) throws IOException {
-        String s = null;
-
         Asserts.notNull(response);
         if (response instanceof Response) {
-            Response r = Response.class.cast(response);
+            Response r = (Response) response;
             if (r.isRedirect()) {
                 // OkHttp header lookup ignores case, so "location" also matches "Location"; the
-                // result stays null when the reply is not a redirect.
-                s = r.headers().get("location");
+                // result is null when the reply is not a redirect.
+                return r.headers().get("location");
             }
         }
 
-        return s;
+        return null;
     }
 
     @Override
@@ -65,7 +63,7 @@
             throw new IllegalArgumentException();
         }
 
-        Response r = Response.class.cast(response);
+        Response r = (Response) response;
 
         // Reads the whole body into memory; OkHttp picks the charset from the Content-Type header
         // and uses UTF-8 otherwise.
@@ -76,8 +74,8 @@
     public void closeResponse(Object response) {
         // Null or non-Response input is ignored, so it can be called unconditionally in cleanup
         // code.
-        if(response != null && response instanceof Response) {
-            Response.class.cast(response).close();
+        if (response instanceof Response) {
+            ((Response) response).close();
         }
     }
 }
